Every time the agenda question list receives data, all of its rows are redrawn, even when only one question's count or upvote state changed or a page was merely appended. RecyclerView is never told which rows differ, so it cannot animate them or hold the reader's place by question.

We want updates limited to rows that appear, disappear, move or show something different. The reader should stay with the question on screen, with normal list animations and no flashing when only a counter changes. Questions altered in place must still show up on the next update, and loading of further pages must continue as before.

Both setQuestions and addQuestions end in notifyDataSetChanged. That call says only that something has changed, so RecyclerView has to treat every attached row as invalid, bind all of them again and skip its item animations. It also keeps its place by position alone: if a new question arrives at the top, whatever now sits at the old index is what the reader sees.

The adapter does have the information to do better, because it holds the previous list at the moment the new one comes in. DiffUtil lives in the same RecyclerView library the adapter already extends, and it turns two lists into inserts, removals, moves and changes. So the core of this is to describe the old and new rows to DiffUtil and let it dispatch the result to the adapter.

The trap is in what counts as the old list. mQuestions stores references to the caller's EventAgendaQuestion objects, and the activity takes individual questions back out through getEntity, probably to handle a vote. If such an object is altered in place and then handed in again, comparing old with new means comparing the object with itself, and the row would look unchanged while the screen still shows the earlier count. Today's full refresh happens to cover that case, so I must not lose it.

For that reason I keep a second list, mRows, with a small immutable copy of what each row shows: the count as text, the question text and the upvote flag. Those three values are all that the question branch of onBindViewHolder reads from a question, so two equal copies mean two identical rows. mQuestions stays the source for getEntity, so callers still get their own objects.

A copy made only when the list is set could itself go stale. Suppose a question is upvoted in place and its row is then bound again by scrolling or by a direct notify call. The screen shows the upvote but the copy does not, and a later list without the upvote would compare equal and leave the wrong tint on screen. So binding builds a fresh copy from the live question, stores it at that position and displays from it. Whatever was last put on screen is then what the next refresh compares against.

Next is identity. Nothing in this adapter gives me an identifier for a question, and I would rather not assume one, so two rows count as the same question when their texts are equal. That is imperfect for two questions with the same wording, but it cannot produce a wrong display: a matched pair whose count or upvote flag differs is still reported as changed. The worst outcome is that an animation pairs the two the wrong way round. If the text of a question is corrected, the old row leaves and a new one enters, which is acceptable.

The loading row needs its own rule. According to the class description, binding it is what asks the presenter for the next page. If I matched the old loading row with the new one and called it unchanged, RecyclerView would simply move it and never bind it again. When a short page leaves it visible, paging would stop there without any sign of trouble.

Reporting the loading row as changed would fix the stall, but it has a subtler flaw. If the list holds only the loading row and a page arrives, a linear layout would anchor on that surviving row and insert the questions above it. The row would then stay in view and ask for the next page at once, and the same could repeat with every page. So I never match a loading row with anything. The old one is removed, the new one is inserted after the last question, and it is bound when it comes into view, just as after a full refresh.

Take a list of 20 questions with distinct texts and the flag true, so 21 rows, and append 20 more distinct ones with the flag still true. At present the result is 41 rows and every visible one is bound again. With the comparison, the loading row at position 20 is removed and 21 rows are inserted there, 20 questions and a new loading row. Positions 0 to 19 receive no notification at all.

Now take a replacement list in which the only difference is that the question at position 3 goes from a count of 4 to 5 and becomes upvoted. Today that again redraws everything visible. Under the new code position 3 gets one change notification, and the loading row is renewed if the flag is true. If the new order also puts that question at position 2, RecyclerView receives a move together with the change, since DiffUtil detects moves by default.

A plain change notification makes the default item animator crossfade between two holders, which looks like a flash for a counter going up by one. I pass a payload with the change, because the animator then reuses the existing holder. I do not add a partial bind: the standard payload variant of onBindViewHolder falls back to the full one, and setting two texts and two colours is cheap. This also leaves any direct notify call on the adapter working as it does now.

addQuestions could call notifyItemRangeInserted and skip the comparison, but then a question altered in place earlier in the list would no longer refresh when a page arrives, as it does today. Sending both methods through one private refresh avoids that gap. The comparison runs on the calling thread. Its cost grows mainly with the number of differences, which for an appended page is about the page size, so I see no need for a background thread and the ordering problems it would bring.

The order of the steps matters. The previous value of mMaybeMore has to be read before it is overwritten, because it decides whether the old side had a loading row. mQuestions, the flag and mRows must all be in their new state before anything is dispatched, so the row count agrees with the notifications. Appending still does not remove duplicates: a page passed twice appears twice, and both copies get their own entry in mRows. The signatures of the two public methods stay as they are.

Tests should attach an observer and pin the notifications: an append leaves existing rows alone, a changed count gives exactly one change carrying a payload, and an object altered in place and passed again is still reported. One more should check that an unchanged list with the flag true still removes and inserts the loading row, since paging depends on it. I would also cover the sequence of altering a question, binding its row and then setting a list with the earlier value, which is the case that storing the copy at bind time exists for.

@@ -3,11 +3,13 @@
  * whether the question is upvoted. When more pages may exist, a single loading row follows the
  * last question, and binding that row calls the injected presenter's nextPage to ask for more.
  * setQuestions replaces the list and addQuestions appends a page; both take a flag that decides
- * whether the loading row appears, then refresh every row.
+ * whether the loading row appears, then update only the rows whose shown content differs. The
+ * loading row is always replaced by a new one, so each page can lead to a request for the next.
  */
 package me.fenveto.core_selsatra.feature.events.adapters;
 
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,6 +57,11 @@
      */
     private boolean mMaybeMore;
     private final List<EventAgendaQuestion> mQuestions = new ArrayList<>();
+    /**
+     * What each question row shows, one entry per question in the same order. Questions can be
+     * altered in place by whoever holds them, so a refresh is compared against these copies.
+     */
+    private final List<QuestionRow> mRows = new ArrayList<>();
 
     public AgendaAllQuestionsAdapter(MvpDelegate<?> parentDelegate) {
         super(parentDelegate, "EVENTS_AGENDA_ALL_QUESTIONS_ADAPTER_PR");
@@ -79,13 +87,17 @@
         switch (getItemViewType(position)) {
             case TYPE_ITEM: QuestionsViewHolder viewHolder = (QuestionsViewHolder) holder;
                 EventAgendaQuestion questionData = mQuestions.get(position);
-
-                viewHolder.mTvCount.setText(String.valueOf(questionData.getSessionQuestionCount()));
-                viewHolder.mTvText.setText(questionData.getSessionQuestionAnswerText());
+                // The question may have been altered since the last refresh, so it is read again
+                // and the stored row is kept equal to what is on screen.
+                QuestionRow row = new QuestionRow(questionData);
+                mRows.set(position, row);
+
+                viewHolder.mTvCount.setText(row.mCount);
+                viewHolder.mTvText.setText(row.mText);
                 // Upvoted questions use the configured Q&A counter tint on both count and
                 // triangle; others use system gray. Both branches set both colors, so a recycled
                 // holder never keeps the previous row's tint.
-                if(questionData.isUpvote()) {
+                if(row.mUpvote) {
                     viewHolder.mTvCount.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getQaCounterTint()));
                     viewHolder.mIvTriangle.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getQaCounterTint()),
                             PorterDuff.Mode.SRC_IN);
@@ -127,19 +139,35 @@
 
 
     public void setQuestions(List<EventAgendaQuestion> list, boolean better){
-        // The flag is set before notifyDataSetChanged so the refreshed count adds or drops the
-        // loading row.
+        // The flag is set before refreshRows so the refreshed count adds or drops the loading
+        // row; its old value tells whether a loading row was there before.
+        boolean hadMore = mMaybeMore;
         this.mMaybeMore = better;
         mQuestions.clear();
         mQuestions.addAll(list);
-        notifyDataSetChanged();
+        refreshRows(hadMore);
     }
 
     public void addQuestions(List<EventAgendaQuestion> list, boolean better){
+        boolean hadMore = mMaybeMore;
         this.mMaybeMore = better;
         // Appends without clearing, so a page passed twice shows its questions twice.
         mQuestions.addAll(list);
-        notifyDataSetChanged();
+        refreshRows(hadMore);
+    }
+
+    /**
+     * Rebuilds mRows from mQuestions and notifies only the differences. Must run after
+     * mQuestions and mMaybeMore have their new values, so getItemCount agrees with them.
+     */
+    private void refreshRows(boolean hadMore) {
+        List<QuestionRow> oldRows = new ArrayList<>(mRows);
+        mRows.clear();
+        for (EventAgendaQuestion question : mQuestions) {
+            mRows.add(new QuestionRow(question));
+        }
+        DiffUtil.calculateDiff(new RowsDiffCallback(oldRows, hadMore, mRows, mMaybeMore))
+                .dispatchUpdatesTo(this);
     }
 
     static class QuestionsViewHolder extends RecyclerView.ViewHolder {
@@ -175,4 +203,71 @@
                     R.layout.item_common_loading, parent, false));
         }
     }
+
+    /**
+     * The values one question row shows, copied so later changes to the question do not reach them.
+     */
+    static class QuestionRow {
+
+        final String mCount;
+        final CharSequence mText;
+        final boolean mUpvote;
+
+        QuestionRow(EventAgendaQuestion question) {
+            mCount = String.valueOf(question.getSessionQuestionCount());
+            mText = question.getSessionQuestionAnswerText();
+            mUpvote = question.isUpvote();
+        }
+    }
+
+    static class RowsDiffCallback extends DiffUtil.Callback {
+
+        // Any non-null payload lets the item animator reuse the holder instead of crossfading.
+        private static final Object PAYLOAD_COUNTER = new Object();
+
+        private final List<QuestionRow> mOldRows;
+        private final boolean mOldMore;
+        private final List<QuestionRow> mNewRows;
+        private final boolean mNewMore;
+
+        RowsDiffCallback(List<QuestionRow> oldRows, boolean oldMore, List<QuestionRow> newRows, boolean newMore) {
+            mOldRows = oldRows;
+            mOldMore = oldMore;
+            mNewRows = newRows;
+            mNewMore = newMore;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size() + (mOldMore ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size() + (mNewMore ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A loading row never matches: a kept one would not be bound again, and paging
+            // would stop while it stays in view.
+            if (oldPosition == mOldRows.size() || newPosition == mNewRows.size()) {
+                return false;
+            }
+            return TextUtils.equals(mOldRows.get(oldPosition).mText, mNewRows.get(newPosition).mText);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows matched above, so the texts are already known to be equal.
+            QuestionRow oldRow = mOldRows.get(oldPosition);
+            QuestionRow newRow = mNewRows.get(newPosition);
+            return oldRow.mCount.equals(newRow.mCount) && oldRow.mUpvote == newRow.mUpvote;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_COUNTER;
+        }
+    }
 }
